When the card item binding is misused, the failures give little to go on. Asking to attach with no parent dies with a bare null-pointer error from addView. Binding a root that is not a ConstraintLayout fails with a runtime cast error that does not mention this binding. Both should say what was wrong, keeping the same exception types.

This binding already reports missing children well: `bind` names the first missing ID by resource name. The two other ways it can fail are much less helpful. In `inflate(inflater, parent, attachToParent)`, passing `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException. The only clue is the runtime's own text about calling a method on null, and nothing says that the caller's combination of arguments is the cause. In `bind`, the `(ConstraintLayout) rootView` cast throws a ClassCastException from the runtime cast. It does not point to this binding or say that the binding requires a ConstraintLayout root.

I want to keep the exception types as they are, NullPointerException and ClassCastException, so any caller that catches them behaves the same way. Only the message changes. I also keep each failure at the same point as today. The parent check stays after inflation, inside the `attachToParent` branch. The root check stays after all four child lookups, so a layout that both lacks a child and has the wrong root still reports the missing view first, as the existing comment promises. I considered moving the root check to the top of `bind`, but that would change which error wins when both problems exist.

Examples. Calling `inflate(inflater, null, true)` still inflates the item, then throws a NullPointerException. Its message now says that attachToParent is true but parent is null for fragment_auto_start_card_item. A root FrameLayout that holds all four children passes every lookup and then throws a ClassCastException reading "FragmentAutoStartCardItemBinding root must be a ConstraintLayout but was: android.widget.FrameLayout". A null parent with `attachToParent` false, and a correct ConstraintLayout root, behave exactly as before.

The comments beside both spots describe the old bare failures, so they need rewording. Tests should check both message texts and exception types, and that a missing child still takes precedence over a wrong root type.

@@ -71,9 +71,13 @@
     // Passing false for attach makes inflate return this item's root and not the parent, so bind
     // receives the right view. A parent given here still provides layout params.
     View root = inflater.inflate(LayoutIds2.fragment_auto_start_card_item, parent, false);
-    // Requires a non-null parent when attachToParent is true; a null parent throws
-    // NullPointerException here.
+    // Attaching requires a non-null parent; a null parent throws NullPointerException naming the
+    // bad argument combination rather than failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_auto_start_card_item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -111,8 +115,13 @@
         break missingId;
       }
 
-      // The root is cast after all lookups succeed, so a root that is not a ConstraintLayout
-      // throws ClassCastException here.
+      // The root is checked after all lookups succeed, so a missing child is still reported
+      // first. A root that is not a ConstraintLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "FragmentAutoStartCardItemBinding root must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentAutoStartCardItemBinding((ConstraintLayout) rootView, imageView1,
           constraintLayout, imageView2, textView);
     }
